Let a chat message carry its own extension values. Today these values, the entity id among them, can only be read out of an IM SDK payload. A message built in the app without such a payload always answers null, and there is no way to give it a value. We want to set and clear extension values and the entity id on any message, read them through the existing getters, and obtain all of them together for sending. Whatever the payload carries must still take precedence, and messages nobody sets values on must answer exactly as now.

An extension value on a ChatMessage has exactly one source today. getExtensionValue starts from null, checks that the payload is an IMMessage, asks it for its remote extension map, and looks the key up there. If the payload is anything else, or the map is missing, the answer is null. getEntityId sits on top of that with the key "entityId" and accepts the result only when it is a String.

That works for messages that arrive wrapped in an SDK object, but it makes the values read-only and ties them to the payload. A message the app composes itself, with a null payload or one of another type, cannot state which entity it belongs to. The message view reads getEntityId as an organization id, so for such a message it gets null, even if the code that built the message knows the id perfectly well.

The cause is that the class has nowhere to keep such a value. It has setters for the uuid and the remote read flag, but none for extensions. I therefore want a small map on the message itself, a way to write to it, and a lookup that considers both the map and the payload. The existing getters stay the single way to read one value, so callers that already use them benefit without changing.

One alternative is to write straight into the payload's remote extension map. I reject it for two reasons. It does nothing for a message that has no IMMessage, which is the very case that is missing. It would also alter an SDK object from inside a getter-and-setter class, with side effects on whatever else holds that object. I do not know whether the SDK hands out a live map or a copy, and the design should not depend on that.

Another alternative is to add a plain entityId field with its own setter. It would be shorter, but getExtensionValue("entityId") and getEntityId could then disagree, because the first would know nothing of the field. Keeping the entity id as one key among the extension values avoids that. setEntityId simply stores under the same key that getEntityId reads, and I move that key into one private constant so the two cannot drift apart.

Precedence needs a decision. When the payload and the message both hold a value under a key, the payload wins. The payload reflects what the SDK holds for the message, and probably what the other side sees, so a local value should only fill a gap. This also keeps present results intact: every lookup that finds something non-null in the remote map today finds the same thing afterwards, whatever is set locally.

Take a message with a null payload and "org-7" as its entity id. Under the present lines nobody can set that id, and getExtensionValue leaves customObj at null, so getEntityId returns null. Under the new lines setEntityId("org-7") puts the string into ownExtension, getPayloadExtension returns null, the lookup falls through to the map, and getEntityId returns "org-7". Calling setEntityId(null) takes the entry away, and the answer is null again.

Now take an IMMessage whose remote extension maps "entityId" to "org-1". The present lines return "org-1". The new lines return "org-1" too, even after setEntityId("org-7"), because the payload is asked first. If the remote map holds the number 5 under that key, getExtensionValue returns 5 and getEntityId returns null, as it does now. A local string does not step in there, since the payload does have a value; it is just not a String.

A null stored in the remote map is the subtle case. Today it is indistinguishable from a missing key, as both give null. I keep treating them alike, so a null in the payload lets the message's own value through. The method that gathers everything has to follow the same rule, otherwise it would overwrite an own value with null. That is why it copies the remote entries one at a time and skips the null ones instead of calling putAll.

That gathering method, getExtensionValues, exists so that a locally set value can actually travel. The chat manager takes the uuid of an SDK message over into a ChatMessage, so it probably is the place that would hand the map to the SDK on sending; wiring that up is a separate step. The method returns a fresh map typed Map<String, Object>, the same type getRemoteExtension is read as here. It is empty rather than null when there is nothing, and a caller may change it freely without affecting the message.

The class implements Serializable, so whatever I store has to be serializable as well. I put that into the signature: setExtensionValue takes a Serializable, and the map is a HashMap of Serializable values, so a wrong type fails at compile time rather than when a message is passed along. Strings, boxed numbers and booleans all qualify. The setter for a null value removes the key, which means the own map never contains nulls.

Serialization has one more side. New fields and public methods change the default version id Java computes for a class, and I see no explicit one declared beside the fields. Passing messages around within one running build is unaffected. If serialized messages are kept on disk across app updates, old ones would no longer load; I think that is unlikely for chat messages, but it still has to be checked before release. Subclasses such as SystemMessage and CusMsg inherit the new methods, and I expect no name clash there.

A test should pin down the four combinations of payload and own value for one key: neither, payload only, own only and both, with the payload winning in the last. It should add a null in the remote map, a non-String under "entityId", and clearing a value by setting null. For getExtensionValues it should check that each entry equals what getExtensionValue returns for that key, and that modifying the returned map leaves the message alone. The comments that describe the payload as the only source also have to be corrected, in the header and in getEntityId.

@@ -1,7 +1,8 @@
 /*
  * Adds sender, content, status and read state to BaseMessage for conversation messages, and serves
  * as the shared base of the media, tip and system message types. Identity rests on the uuid alone.
- * Extension values are read from the payload only when it is an IM SDK IMMessage.
+ * Extension values come from the remote extension of an IM SDK IMMessage payload first, then from
+ * the values set on the message itself, so a message without such a payload can carry them too.
  */
 package com.evtadex.android.evtadex.screen.main.chat.message;
 
@@ -11,9 +12,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatMessage extends BaseMessage implements Serializable {
+    /**
+     * Extension key that getEntityId reads and setEntityId writes.
+     */
+    private static final String ENTITY_ID_KEY = "entityId";
+
     private String uuid;
     /**
      * Defaults to SENT, but the constructor always overwrites it with the status passed in, which
@@ -24,6 +31,11 @@
     private String senderId;
     private String extraInfo;
     private boolean remoteRead;
+    /**
+     * Extension values set on the message itself, read only where the payload has none under the
+     * same key. They are Serializable because the message is.
+     */
+    private final HashMap<String, Serializable> ownExtension = new HashMap<>();
 
     public ChatMessage(String uuid,
                        BaseSessionManager.MessageStatus status,
@@ -45,6 +57,22 @@
         this.remoteRead = remoteRead;
     }
 
+    /**
+     * Sets an extension value on the message itself; null takes the value away again. The payload
+     * is not touched, and a value it holds under the same key is still the one that is read.
+     */
+    public void setExtensionValue(String key, @Nullable Serializable value) {
+        if (value == null) {
+            ownExtension.remove(key);
+        } else {
+            ownExtension.put(key, value);
+        }
+    }
+
+    public void setEntityId(@Nullable String entityId) {
+        setExtensionValue(ENTITY_ID_KEY, entityId);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -57,9 +85,9 @@
 
     @Nullable
     public String getEntityId() {
-        // Returns the entityId remote extension only when it is a String; a missing key, a
-        // non-IMMessage payload or another value type all give null.
-        Object customObj = getExtensionValue("entityId");
+        // Returns the entityId extension only when it is a String; a missing key or another value
+        // type gives null.
+        Object customObj = getExtensionValue(ENTITY_ID_KEY);
         if (customObj != null && customObj instanceof String) {
             String entityId = (String)customObj;
             return entityId;
@@ -96,6 +124,24 @@
         return this.status;
     }
 
+    /**
+     * Returns a new map with every extension value of this message, in the form a remote extension
+     * takes. It is empty when there are none, and changing it does not change the message.
+     */
+    public Map<String, Object> getExtensionValues() {
+        Map<String, Object> values = new HashMap<String, Object>(ownExtension);
+        Map<String, Object> remote = getPayloadExtension();
+        if (remote != null) {
+            for (Map.Entry<String, Object> entry : remote.entrySet()) {
+                // As in getExtensionValue, a null in the payload does not hide an own value.
+                if (entry.getValue() != null) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public boolean isRemoteRead() {
         return remoteRead;
     }
@@ -110,16 +156,18 @@
 
     @Nullable
     public Object getExtensionValue (String key) {
-        Object customObj = null;
-        // A payload that is not an IMMessage, or an IMMessage without a remote extension map,
-        // yields null.
-        if (payload != null && payload instanceof IMMessage) {
-            Map<String, Object> customMap = ((IMMessage) payload).getRemoteExtension();
-            if (customMap != null) {
-                customObj = customMap.get(key);
-            }
-        }
+        Map<String, Object> remote = getPayloadExtension();
+        Object value = remote != null ? remote.get(key) : null;
+        // What the payload carries wins; the message's own values only fill the gaps.
+        return value != null ? value : ownExtension.get(key);
+    }
 
-        return customObj;
+    /**
+     * Returns the remote extension map of the payload, or null when the payload is not an
+     * IMMessage or has no such map.
+     */
+    @Nullable
+    private Map<String, Object> getPayloadExtension() {
+        return payload instanceof IMMessage ? ((IMMessage) payload).getRemoteExtension() : null;
     }
 }
